Some taps on a grid row cannot lead to a quote: the grid has no rows, the quotes are missing, or the row lies past the last quote. Today such a tap still overwrites the grid's sort order and current index and releases the blocks, and then either crashes or shows nothing. It should be ignored, leave the grid as it was, and write a log warning that gives the position, the grid type and the cause. When no pager or detail block can be created, the failure should say which block, row and grid type were involved, not surface as a bare null pointer.

The tap handler does its checking too late. It clamps the position against `rowData`, writes the result into `sortOrder` and `currentIndex`, releases the grid and the manager's current block, and only then compares `currentIndex` with the length of `blocks`. By the time it learns that a row has no place in the quotes, the state it would want to fall back on is gone. Nothing in the handler says what happened either, so the outcome is an exception without context or a tap that quietly ends with no new block.

The upper clamp is one source of trouble. With an empty `rowData` and a tap at position 0, the condition `row >= size()` reads 0 >= 0, so `row` becomes -1. That value is stored as sort order and current index. Assuming the release leaves the index alone, -1 is less than any array length, so the later bounds test lets it through, and `this.blocks[index]` throws an `ArrayIndexOutOfBoundsException`. Grid type 22 skips that read in the layout condition, but meets the same one a little later, before the quote is copied into the pager.

The second source is a quotes array shorter than the row list. Take 12 rows, 10 quotes and a tap at position 11. The clamp keeps 11, the blocks are released, and 11 < 10 is false, so nothing is built and nothing is shown. The user probably faces a grid that no longer responds properly. The grid passes itself and its data array to this listener when it sets it on the list view. Whether that array and the row list can really drift apart still has to be checked, but the present lines clearly allow for it, since they test for it.

So I decide whether the row can be opened straight after the clamp, before anything is stored or released. `findRowProblem` returns a short reason, or null when the row is fine, and `onItemClick` logs the reason and returns. For the empty grid, say of type 5, the warning reads "Ignored tap at position 0 on grid type 5: the grid has no rows". For the second example it ends with "row 11 has no quote, the grid holds 10". In both cases `sortOrder` and `currentIndex` keep the values they had before the tap.

I prefer ignoring the tap to clamping harder. Turning -1 into 0 would only move the failure, because an empty grid may well have no quote at 0. Clamping row 11 down to 9 against the quotes would open a different stock from the one that was tapped, which is worse than opening none. The existing clamp to the last row stays as it is, because the task is about taps with no quote place at all.

A null array needs the same treatment. The present code reads `this.blocks.length` in the bounds test without a check, yet further down it asks whether `this.blocks == null`, which can never be true at that point. The new check answers that question early, with its own reason, and the later copies of it can go. A null entry inside the array is a different matter: the layout condition deliberately sends it to the pager, so `findRowProblem` does not count it as a problem, and the pager is still filled only when the entry exists.

Block creation has a similar flaw. The pager branch reads `pager.pages` right after creation and then tests `goods != null` twice, and the detail branch calls `detail.initView()` before the final `goods != null` test. If creation ever returned null, the dereference would already have thrown, so those tests protect nothing and suggest a safety that is not there. `checkCreated` now runs before the first use, and the tests behind it disappear.

For that case I throw an `IllegalStateException` and do not log and return. The old blocks are already released at that moment, so returning would leave nothing to show and hide the cause. It fails today as well, only as a `NullPointerException` with no details. The new message reads, for instance, "No pager block created for row 3 on grid type 5". The exception type changes, which would matter only to code that catches the null pointer, and that seems unlikely around a click callback.

I keep the bounds test after the release. The index is read back from the grid there, and I would have to check whether releasing can alter it before relying on the local `row` instead. Its comment now explains why it is there. For a row that passes the check, the order of storing, releasing, building and showing stays the same.

Tests should pin down three refused taps: empty `rowData`, null quotes, and a row equal to the quote count. Each should leave sort order and index unchanged, release nothing and show nothing. A row at the last quote must still open, and so must a null entry, through the pager. A creation that yields null should give the exception with the block kind, row and grid type in its message.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a row of the block grid. It clamps the position into the row range and stores
- * it on the grid as both sort order and current index. It then releases the grid and the manager's
+ * Handles a tap on a row of the block grid. It clamps the position into the row range. A tap that
+ * leads to no place in the quotes is logged and ignored, and the grid stays as it is. For any other
+ * tap the row is stored on the grid as both sort order and current index. The listener then
+ * releases the grid and the manager's
  * current block and builds a new block for the quote at that index. A goods pager is built unless
  * the grid type is not 12, 13 or 22 and the quote exists and isYear2001To2003 returns true; in
  * that case a detail block is built instead. The new block is then shown through
@@ -8,6 +10,7 @@
  */
 package cn.galvizo.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,6 +42,13 @@
         if (this.grid.rowData != null && row >= this.grid.rowData.size()) {
             row = this.grid.rowData.size() - 1;
         }
+        // A refused tap returns before anything is stored or released, so the grid stays usable.
+        String problem = findRowProblem(row);
+        if (problem != null) {
+            Log.w("BlockItemClickListener", "Ignored tap at position " + position + " on grid type "
+                    + this.grid.blockType + ": " + problem);
+            return;
+        }
         this.grid.sortOrder = row;
         this.grid.currentIndex = row;
         // Both the grid and the manager's current block are released before any new block is
@@ -48,7 +58,8 @@
         if (!(CStockManager.instance == null || CStockManager.instance.currentBlock == null)) {
             CStockManager.instance.currentBlock.recycle();
         }
-        // A row at or past the end of the quotes array builds and shows nothing.
+        // The index is read back from the grid after the release, so it is held against the end of
+        // the quotes array once more.
         if (this.grid.currentIndex < this.blocks.length) {
             CBlockGoods goods;
             int index = this.grid.currentIndex;
@@ -58,6 +69,7 @@
                     || this.grid.blockType == 22 || this.blocks[index] == null
                     || !this.blocks[index].isYear2001To2003()) {
                 CBlockPager pager = (CBlockPager) CBlockGrid.createBlock(R.layout.cstock_goods_group);
+                checkCreated(pager, "pager", index);
                 goods = pager;
                 // initView and the parent link are set only when the pager has pages.
                 if (pager.pages != null) {
@@ -65,28 +77,50 @@
                     pager.setParentBlock(this.grid);
                 }
                 // The quote is copied into the pager only when one exists at this index.
-                if (!(this.blocks == null || this.blocks.length <= index || this.blocks[index] == null
-                        || goods == null)) {
+                if (this.blocks[index] != null) {
                     this.grid.fillGoods(this.blocks[index], goods);
                 }
-                if (goods != null) {
-                    this.grid.bindPager(pager);
-                }
+                this.grid.bindPager(pager);
             } else {
                 CBlockBKDetail detail = (CBlockBKDetail) CBlockGrid.createBlock(R.layout.cstock_bk_lenovo);
+                checkCreated(detail, "detail", index);
                 goods = detail;
                 detail.initView();
                 detail.parentBlock = this.grid;
-                if (!(this.blocks == null || this.blocks.length <= index)) {
-                    // The detail block receives a new quote that carries only the code and name of
-                    // the tapped quote.
-                    detail.onDataChanged(new StockQuote(this.blocks[index].code, this.blocks[index].stockName));
-                }
+                // The detail block receives a new quote that carries only the code and name of the
+                // tapped quote.
+                detail.onDataChanged(new StockQuote(this.blocks[index].code, this.blocks[index].stockName));
                 goods.attachView(goods.detailButton);
             }
-            if (goods != null) {
-                CBlockGrid.showBlock(goods);
-            }
+            CBlockGrid.showBlock(goods);
+        }
+    }
+
+    /**
+     * Tells why the clamped row cannot be opened, or returns null when it can. A null entry in the
+     * quotes is no problem, since the pager layout takes it.
+     */
+    private String findRowProblem(int row) {
+        if (row < 0) {
+            return "the grid has no rows";
+        }
+        if (this.blocks == null) {
+            return "the grid has no quotes";
+        }
+        if (row >= this.blocks.length) {
+            return "row " + row + " has no quote, the grid holds " + this.blocks.length;
+        }
+        return null;
+    }
+
+    /**
+     * Fails with the block kind, row and grid type when no block was created. The old blocks are
+     * already released at this point, so going on would leave nothing to show.
+     */
+    private void checkCreated(Object block, String kind, int index) {
+        if (block == null) {
+            throw new IllegalStateException("No " + kind + " block created for row " + index
+                    + " on grid type " + this.grid.blockType);
         }
     }
 }
